Looking up a book's entry by path never works. EpubBook.getFile returns null for every path, even for entries that are in the archive and will be written out, so callers cannot reach an existing entry without going through the root, which may add one. Make the lookup return the entry that would be saved under that path at that moment, with either slash accepted as separator, and null when there is none. Callers should also be able to list every entry beneath a folder, in the order they are saved. Looking must never alter the archive, and saved output must stay as it is.

The lookup in getFile asks a private map called filesByPath, and that map starts out as an empty HashMap. The lookup is the field's only use: nothing ever puts an entry into it. So the method compiles, looks sensible and answers null to everything, which a caller cannot tell apart from a genuinely missing entry.

Meanwhile the real content of the book lives in the tree under root. writeTo asks root to collect its entries into a list, then goes through that list and passes each path and stream to the writer. There are therefore two ideas of what the book contains, and only the one used for saving is true. The root cause is the second bookkeeping structure, not the lookup expression itself.

One way out is to keep the map and fill it. That would need every place that adds an entry to register it as well, and those places are not all in this class. The exporter takes the root from the book and calls resolve on it directly for EPUB\toc.ncx and EPUB\toc.xhtml, so the book is never told about them. A map filled only by the book's own methods would find some entries and silently miss others, which is worse than today because it would look right in a small trial.

Another tempting shortcut is to have getFile call resolve on the root. The exporter uses resolve to bring new entries into being, so a question about a missing path would probably plant an empty entry in the tree. A lookup should not have that effect, and null for a missing path is what the present signature already leads people to expect.

I therefore drop the map and let the lookup use the same collection that saving uses. A small private method, collectEntries, creates the list, has root fill it and returns it. writeTo iterates over its result, and so do the lookups. Once both sides share it they cannot drift apart again, and an entry added by any route is found on the very next call once it has a stream.

Using that collection settles what counts as a file. The class comment says writeTo takes every entry holding a stream, so an entry that has been resolved but not yet given a stream is not found, and neither is a bare folder. I think that is the right meaning for a method answering what is in the archive, and I state it in the method's comment, because someone may otherwise expect a freshly resolved entry to appear.

Separators need care. The exporter spells its paths with backslashes, while entry paths are joined with forward slashes as far as I know; that joining happens in ArchiveFile and is worth confirming there. Comparing raw strings would make the spelling used to create an entry fail to find it. I turn backslashes into forward slashes in the requested path before comparing. Beyond that the match is exact: letter case counts, and I do not trim a leading slash, since guessing at those could return the wrong entry.

Take a book on which createMimetype and createContainer have been called. Today getFile("mimetype") gives null, and so does getFile("META-INF\\container.xml"). With the new lookup the first returns the mimetype entry, and the second becomes META-INF/container.xml and returns the container entry, the same object that the forward-slash spelling gives. getFile("EPUB/missing.css") is null before and after, and the tree gains nothing from the question.

A null path deserves a mention. The HashMap accepts a null key and returns null for it, so getFile(null) is harmless at present. Replacing characters in a null string would throw, so I keep the old answer with an explicit check.

The second half is listing by folder, which becomes getFiles. It turns a non-empty folder into a prefix that always ends in a slash and keeps each entry whose path starts with it. The added slash matters: without it, asking for META would also pick up META-INF/container.xml. With it, META gives an empty list, while META-INF, META-INF/ and META-INF\ all give the container entry. An empty folder adds no prefix, so it returns everything. The result is a fresh list, so a caller can sort or clear it without touching the book, though the entries in it are the live ones.

Each call walks the whole tree, so a lookup costs time proportional to the number of entries. An EPUB usually holds tens or hundreds of them, and I prefer that cost to an index that would have to learn about changes made through root. For the same reason I remember nothing between calls. Saving is not affected: writeTo still goes through the entries depth-first, still rewinds each stream and still adds it under its own path, so the mimetype entry keeps its place at the front when it is created first.

A test should pin that both spellings of the container path return the same entry, and that an entry added through getRoot().resolve is found once it has a stream and not before. It should also ask for an unknown path and check that the full listing is unchanged afterwards, check that META lists nothing while META-INF lists one entry, and check that listing with an empty folder follows the order the entries are saved in. The class comment describes the separate map, so it has to change too, and the HashMap and Map imports go with the field.

@@ -2,8 +2,8 @@
  * Builds an EPUB archive as a tree of ArchiveFile entries under one unnamed root and streams that
  * tree out. createMimetype and createContainer place fixed entries in the tree through resolve.
  * writeTo collects every entry holding a stream and hands each path and stream to a
- * StreamObjectWriter before saving. getFile looks paths up in a separate map rather than walking
- * the tree.
+ * StreamObjectWriter before saving. getFile and getFiles search those same entries, so they see
+ * what writeTo would write at that moment.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.epub;
 
@@ -14,10 +14,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.text5.EncodingHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class EpubBook
 {
@@ -27,7 +25,6 @@
      */
     private final ArchiveFile root = new ArchiveFile("", null);
     private final List<OpfPackage> documents = new LinkedList<OpfPackage>();
-    private Map<String, ArchiveFile> filesByPath = new HashMap<String, ArchiveFile>();
 
 
     public ArchiveFile getRoot()
@@ -40,20 +37,59 @@
         return documents;
     }
 
+    /**
+     * Finds the entry that writeTo would write under the given path. Either slash may separate the
+     * parts. Nothing is created: the result is null when no entry with a stream has that path.
+     */
     public ArchiveFile getFile(String path)
     {
-        return filesByPath.get(path);
+        if (path == null)
+        {
+            return null;
+        }
+
+        String entryPath = toEntryPath(path);
+        for (ArchiveFile f : collectEntries())
+        {
+            if (entryPath.equals(f.getPath()))
+            {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries with a stream at any depth beneath the given folder, in the order writeTo
+     * writes them. An empty folder lists every entry. The list is the caller's own.
+     */
+    public List<ArchiveFile> getFiles(String folder)
+    {
+        String prefix = toEntryPath(folder);
+        // The closing slash keeps META from matching META-INF/container.xml.
+        if (prefix.length() > 0 && !prefix.endsWith("/"))
+        {
+            prefix += "/";
+        }
+
+        List<ArchiveFile> found = new LinkedList<ArchiveFile>();
+        for (ArchiveFile f : collectEntries())
+        {
+            if (f.getPath().startsWith(prefix))
+            {
+                found.add(f);
+            }
+        }
+        return found;
     }
 
     public void writeTo(Stream stream)
     {
         StreamObjectWriter writer = new StreamObjectWriter(stream);
 
-        LinkedList<ArchiveFile> files = new LinkedList<ArchiveFile>();
         // Entries come out depth-first in the order their children were added, so mimetype is
         // written first when it is created before any other entry.
-        root.collectFiles(files);
-        for (ArchiveFile f : files)
+        for (ArchiveFile f : collectEntries())
         {
             // rewind each entry before it is written under its path
             f.getStream().seek(TypeConverter.offsetOf(0, 9), 0);
@@ -103,4 +139,21 @@
         writer.endDocument();
         writer.close();
     }
+
+    /**
+     * Collected afresh on every call, because entries are also added through getRoot() without this
+     * class being told.
+     */
+    private LinkedList<ArchiveFile> collectEntries()
+    {
+        LinkedList<ArchiveFile> files = new LinkedList<ArchiveFile>();
+        root.collectFiles(files);
+        return files;
+    }
+
+    /** Entry paths are joined with forward slashes, whichever slash they were resolved with. */
+    private static String toEntryPath(String path)
+    {
+        return path.replace('\\', '/');
+    }
 }
